The matcher table can turn a scale mode name into a ScaleType and a transition name into an IndicatorStyle. It has no way to ask whether a value is an acceptable name without parsing it. A validator must parse and then test for null. A value that is not a string makes the parser throw instead of simply failing the check. Add shared Boolean checks, like the existing type checks, for "is this a scale mode name the parser accepts" and "is this a transition name the parser accepts". They must never disagree with the parsers.

TypeMatcher is a table of shared one-argument slot lambdas. The kind number picks the behaviour inside invoke. Most kinds are Boolean instanceof checks. DivAnimationDefaults, for example, takes IS_HORIZONTAL_ALIGNMENT, IS_VERTICAL_ALIGNMENT, IS_SCALE_TYPE and IS_BLEND_MODE from it, probably as validators for typed values. Two kinds convert strings. Kind 25 maps "fill", "no_scale", "fit" and "stretch" to ScaleType constants. Kind 27 maps "scale", "worm" and "slider" to IndicatorStyle constants. Both return null for anything else. Kinds 26 and 28 go the other way and read value and jsonName out of the constants.

The gap sits between these two families. The table can check whether something is a ScaleType, but not whether a raw string would become one. A caller validating a raw setting has to run SCALE_MODE_PARSER and compare the result with null. That works only when the input really is a String, because kind 25 begins with (String) obj. An Integer or a nested object in the raw data throws ClassCastException out of what was meant to be a yes-or-no question. Every caller that wants the check also has to know that null means "unknown name". The same holds for the transition names and kind 27.

I want two new Boolean kinds, 30 and 31, published as IS_SCALE_MODE_NAME and IS_TRANSITION_NAME. They fit the existing IS_* constants and can go wherever those are passed today. Kind 30 answers true only when the argument is a String that kind 25 would turn into a ScaleType. Kind 31 does the same for kind 27 and IndicatorStyle. Anything else gives false: a non-String, null, or an unlisted string. No exception is thrown.

The main risk is drift. If I copied the four scale names into a second chain of Intrinsics.areEqual calls, someone adding a fifth mode later could update the parser and forget the check. Validation would then reject a value the parser accepts. So I move each name chain into a private static helper, scaleTypeForName and indicatorStyleForName. Kinds 25, 27, 30 and 31 all go through those helpers, so the lists exist once. Order matters only in a cosmetic way, since the names are distinct. Still, I keep the documented order, fill, no_scale, fit, stretch and scale, worm, slider, so the comments stay true word for word.

I considered two alternatives. One was to make the parsers throw on unknown names, so that callers can no longer miss a null. That changes the contract that kinds 25 and 27 document, and any caller that treats null as "not set" would start failing. The other was to let kind 25 return null for non-String arguments instead of throwing. That also changes behaviour a caller might rely on, such as a loader that expects a bad type to fail loudly. Adding new kinds leaves both parsers exactly as they are, and the new checks can choose the forgiving behaviour on their own.

Inside the parsers I keep the cast at the call site, as in scaleTypeForName((String) obj). A non-String argument to kind 25 or 27 still throws ClassCastException at the same point. A null argument still casts cleanly. The helper compares it through Intrinsics.areEqual, which tolerates null, and returns null, as the old ternary chain did. For kinds 30 and 31, obj instanceof String guards the cast. Null and non-Strings never reach the helper and fall through to false.

The switch needs care at its tail. Today the default branch serves kind 29 as well as any kind outside 0 to 28, and tests for HorizontalAlignment. If I only added cases 30 and 31 above default, kind 29 would still work. But the comment would be wrong, and kind 29 would keep riding on default, which now means something else. I give kind 29 its own explicit case with the same HorizontalAlignment test. I keep default as a HorizontalAlignment test too, so kinds beyond the table behave as they did. Only its comment changes, to say it covers kinds outside 0 to 31. The earlier comment at case 6 lists 29 among the kinds repeating kind 4's test, and that remains true.

One behavioural difference is worth stating. Anyone who built new TypeMatcher(1, 30) or new TypeMatcher(1, 31) by hand used to get a HorizontalAlignment test from the default branch. Now they get the name checks. The constructor is public, so this is possible in principle. The documented contract on kind already says the constants use 0 to 29, and I am widening it to 0 to 31. I do not expect such direct construction anywhere, but it should be checked.

Here are two examples. With "fit", SCALE_MODE_PARSER returns ScaleType.FIT, before and after, and IS_SCALE_MODE_NAME returns true. With "FIT" in capitals, the parser returns null in both versions, because matching stays exact and case-sensitive, and IS_SCALE_MODE_NAME returns false. On the transition side, "worm" gives IndicatorStyle.WORM from TRANSITION_PARSER and true from IS_TRANSITION_NAME. Integer 5 still makes TRANSITION_PARSER throw ClassCastException, while IS_TRANSITION_NAME returns false.

Another edge case is an empty or whitespace string. Neither helper lists it, so the parsers return null and the checks return false. Trimming is deliberately not added. The check has to agree exactly with what the parser accepts, and the parser does not trim.

Beyond the switch, the documentation has to change. The file header says which kinds are Booleans and which are converters, so it has to mention kinds 30 and 31. The javadoc on kind says the constants use kinds 0 to 29, so it must say 0 to 31. The two new constants get short javadoc naming the parser they agree with, and the helpers get javadoc saying they are shared so the parser and the check cannot drift. The comments at cases 25 and 27 keep their explanation of the null result and now also mention the cast, since the ternary that sat beside them moves into the helpers.

Nothing here touches kinds 26 and 28 or the existing constants. The lines in DivAnimationDefaults keep their current meaning. The serialized strings are unchanged, so stored or server-sent values parse exactly as before.

A test should pin down the agreement directly. For each listed name, and for a few near misses such as "FIT", "fill " and "", the check should return true exactly when the matching parser returns non-null. It should also confirm that null, an Integer and a ScaleType instance give false from both checks without throwing. It should confirm that the parsers still throw ClassCastException for an Integer and still return null for null. A last assertion should fix kind 29 and an out-of-range kind, say 40, to the HorizontalAlignment test, so the switch restructuring cannot silently change them.

@@ -3,7 +3,9 @@
  * used as type checks or as string converters. Kinds 0 to 24 and 29 return a Boolean saying
  * whether the argument is an instance of one particular type, and several kinds test the same
  * type. Kinds 25 and 27 map a string to a ScaleType or IndicatorStyle and return null for names
- * they do not list. Kinds 26 and 28 read a field back out of those values.
+ * they do not list. Kinds 26 and 28 read a field back out of those values. Kinds 30 and 31
+ * return a Boolean saying whether the argument is a string that kind 25 or kind 27 would accept,
+ * so a raw value can be validated before it is parsed; they never throw.
  */
 package ru.torlavik.mobile.internal;
 
@@ -39,8 +41,18 @@
     public static final TypeMatcher TRANSITION_VALUE = new TypeMatcher(1, 28);
     public static final TypeMatcher IS_HORIZONTAL_ALIGNMENT_EIGHT = new TypeMatcher(1, 29);
     /**
+     * Boolean check that the argument is a String naming a ScaleType that SCALE_MODE_PARSER
+     * accepts. Any other argument, including null, gives false.
+     */
+    public static final TypeMatcher IS_SCALE_MODE_NAME = new TypeMatcher(1, 30);
+    /**
+     * Boolean check that the argument is a String naming an IndicatorStyle that
+     * TRANSITION_PARSER accepts. Any other argument, including null, gives false.
+     */
+    public static final TypeMatcher IS_TRANSITION_NAME = new TypeMatcher(1, 31);
+    /**
      * Selects the branch in invoke. Every static constant passes arity 1 and a distinct kind from
-     * 0 to 29.
+     * 0 to 31.
      */
     public final int kind;
 
@@ -50,6 +62,45 @@
     public TypeMatcher(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Maps a scale mode name to its ScaleType, checking fill, no_scale, fit and stretch in that
+     * order. Any other string, and null, yields null. Shared by kinds 25 and 30 so the parser and
+     * the name check always accept exactly the same names.
+     */
+    private static ScaleType scaleTypeForName(String str) {
+        if (Intrinsics.areEqual(str, "fill")) {
+            return ScaleType.FILL;
+        }
+        if (Intrinsics.areEqual(str, "no_scale")) {
+            return ScaleType.NO_SCALE;
+        }
+        if (Intrinsics.areEqual(str, "fit")) {
+            return ScaleType.FIT;
+        }
+        if (Intrinsics.areEqual(str, "stretch")) {
+            return ScaleType.STRETCH;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a transition name to its IndicatorStyle, checking scale, worm and slider in that
+     * order. Any other string, and null, yields null. Shared by kinds 27 and 31 so the parser and
+     * the name check always accept exactly the same names.
+     */
+    private static IndicatorStyle indicatorStyleForName(String str) {
+        if (Intrinsics.areEqual(str, "scale")) {
+            return IndicatorStyle.SCALE;
+        }
+        if (Intrinsics.areEqual(str, "worm")) {
+            return IndicatorStyle.WORM;
+        }
+        if (Intrinsics.areEqual(str, "slider")) {
+            return IndicatorStyle.SLIDER;
+        }
+        return null;
     }
 
     @Override // ru.torlavik.mobile.internal.ComposableSlot
@@ -111,28 +162,33 @@
             case 24:
                 return obj instanceof LayerBlendMode;
             case 25:
-                String str = (String) obj;
-                // Names are checked in the order fill, no_scale, fit, stretch. When none matches
-                // the result is null, so callers must handle a missing ScaleType.
-                return Intrinsics.areEqual(str, "fill") ? ScaleType.FILL : Intrinsics.areEqual(str, "no_scale") ? ScaleType.NO_SCALE : Intrinsics.areEqual(str, "fit") ? ScaleType.FIT : Intrinsics.areEqual(str, "stretch") ? ScaleType.STRETCH : null;
+                // Needs a String argument (or null), or the cast throws ClassCastException. Names
+                // are checked in the order fill, no_scale, fit, stretch. When none matches the
+                // result is null, so callers must handle a missing ScaleType.
+                return scaleTypeForName((String) obj);
             case 26:
                 // Needs a ScaleType argument, or the cast throws ClassCastException; returns its
                 // value field.
                 return ((ScaleType) obj).value;
             case 27:
-                String str2 = (String) obj;
+                // Needs a String argument (or null), or the cast throws ClassCastException.
                 // scale, worm and slider map to their IndicatorStyle constants, and any other
                 // string yields null.
-                IndicatorStyle indicatorStyle =
-                        Intrinsics.areEqual(str2, "scale") ? IndicatorStyle.SCALE :
-                        Intrinsics.areEqual(str2, "worm") ? IndicatorStyle.WORM :
-                        Intrinsics.areEqual(str2, "slider") ? IndicatorStyle.SLIDER : null;
-                return indicatorStyle;
+                return indicatorStyleForName((String) obj);
             case 28:
                 // Needs an IndicatorStyle argument and returns its jsonName field.
                 return ((IndicatorStyle) obj).jsonName;
+            case 29:
+                return obj instanceof HorizontalAlignment;
+            case 30:
+                // Unlike kind 25, a non-String argument is not an error here; it is simply not a
+                // scale mode name, so the check answers false instead of throwing.
+                return obj instanceof String && scaleTypeForName((String) obj) != null;
+            case 31:
+                // Unlike kind 27, a non-String argument gives false instead of throwing.
+                return obj instanceof String && indicatorStyleForName((String) obj) != null;
             default:
-                // Reached by kind 29 and by any kind outside 0 to 28; it tests for
+                // Reached by any kind outside 0 to 31; like kind 29 it tests for
                 // HorizontalAlignment.
                 return obj instanceof HorizontalAlignment;
         }
